The header line above each team's chart gives only the match total and the win, draw and loss counts, so readers have to work out for themselves how strong the form is. Show each team's win rate as a whole percentage at the end of that line, for both home and guest. With no matches, the line should stay exactly as it is today.

The summary for each team is a single concatenated string: the name, the total, then the three counts. The home version is `aa` and the guest version is `aa2`, and the two expressions are the same apart from their variables. With 4 wins, 3 draws and 3 losses the line ends in 4胜3平3负, and nothing in it compares one team with the other. Two teams with different totals, say 4 wins out of 10 and 3 out of 6, are hard to rank from the counts alone, although everything needed for a rate is already on hand when the string is built.

I build the text in one private helper, `getSummaryText`, and call it for both teams. Appending the rate to each expression separately would also work, but the zero check and the rounding would then exist twice, and the two headers could drift apart in wording. The helper takes only the name and three counts, so it sits naturally beside the small centring helper `getCenterY`. The rate goes at the end of the existing line instead of into a separate `drawText` call, because the guest x position comes from `measureText(aa2)` and the comment under the home line describes the same rule. A longer string therefore still begins at the right edge of its icon without any new layout arithmetic.

The rate is wins over all counted matches, draws included, rounded to a whole percent. For a team with 4, 3 and 3 the present line reads 近10场比赛：4胜3平3负 after the name; the new one reads 近10场比赛：4胜3平3负 胜率40%. With 2 wins and 1 loss the quotient is about 66.67, so the line ends in 胜率67%. Decimals would suggest a precision that a handful of matches does not have, and they would lengthen the line for nothing. Multiplying by `100f` keeps the division in floating point; plain integer division would cut 66.67 down to 66.

The case that needs care is a total of zero, which is what the guest comment describes for missing data. Dividing there gives NaN, which `Math.round` turns into 0, and a 0% would look like a team that loses every match. The helper leaves the rate out instead, so the text is still the name followed by 近0场比赛：0胜0平0负, as now. A team with matches but no wins does show 胜率0%, which is correct. I also adjust the comments beside both summary lines so that they describe the new ending.

A test should pin the 40% and 67% examples, the 0% case with only losses, the 100% case with only wins, and the unchanged text for three zeros. It should also confirm that both headers use the same wording. The line grows by a few characters, so a very long team name on a narrow screen still has to be checked by eye, since neither header shortens its text before drawing.

@@ -89,6 +89,21 @@
      */
     private int getCenterY(float top, float bottom) {
         return (int) (top + (bottom - top) / 2.0f);
+    }
+
+    /**
+     * Summary line for one team, such as team近10场比赛：4胜3平3负 胜率40%. The rate is the share of
+     * wins among all counted matches, draws included, rounded to a whole percent. With no matches
+     * it is left out, because 0% would read as a team that lost every match.
+     */
+    private String getSummaryText(String teamName, int winCount, int eqCount, int fallCount) {
+        int total = winCount + eqCount + fallCount;
+        String summary = teamName + "近" + total + "场比赛：" + winCount + "胜" + eqCount + "平" + fallCount + "负";
+        if (total > 0) {
+            // 100f keeps the division in floating point, so 2 wins out of 3 give 67 and not 66.
+            summary += " 胜率" + Math.round(winCount * 100f / total) + "%";
+        }
+        return summary;
     }
 
     /**
@@ -386,8 +401,9 @@
         markStep();
         // The header icon is at paddingLeft and vertically centred in row 0.
         canvas.drawBitmap(bitmap1, paddingLeft, 0*rowHeight+rowHeight/2-bitmap1.getHeight()/2, null);
-        // Summary such as team近10场比赛：4胜3平3负, with the total equal to the sum of the three counts.
-        String aa = teamName + "近" + (winCount + eqCount + fallCount) + "场比赛：" + winCount + "胜" + eqCount + "平" + fallCount + "负";
+        // Summary such as team近10场比赛：4胜3平3负 胜率40%, with the total equal to the sum of the
+        // three counts.
+        String aa = getSummaryText(teamName, winCount, eqCount, fallCount);
         // Because paintText is center-aligned, the x is the text centre; adding half the measured
         // width puts the text's left edge at the icon's right edge. With padding 20, icon 48 and
         // text 300 it is 20 + 48 + 150 = 218.
@@ -596,8 +612,8 @@
         // section.
         canvas.drawBitmap(bitmap2, paddingLeft, 5*rowHeight+rowHeight/2-bitmap2.getHeight()/2, null);
         // Guest summary in the same format as the home line; with no guest data it shows the
-        // gameModel guest name and zeros.
-        String aa2 = teamName2 + "近" + (winCount2 + eqCount2 + fallCount2) + "场比赛：" + winCount2 + "胜" + eqCount2 + "平" + fallCount2 + "负";
+        // gameModel guest name and zeros, without a win rate.
+        String aa2 = getSummaryText(teamName2, winCount2, eqCount2, fallCount2);
         int xaa2 = (int) (paddingLeft + bitmap2.getWidth() + paintText.measureText(aa2) / 2);
         // Baseline centred in row 5, using the same metrics formula as every other label.
         int yaa2 = getCenterY(5 * rowHeight, 6 * rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
